The slanted border drawn around this layout always uses an 8-pixel stroke. The thickness is fixed in the drawing code, so a screen that wants a finer or heavier outline, or one that keeps the same physical thickness across screen densities, has no way to ask for it. Callers should be able to set the outline thickness from code, either in pixels or in density-independent units, read it back, and return to the default. The outline should redraw when the value changes. Nonsensical widths should be refused. Layouts that never touch the setting must draw exactly as they do now.

Today `dispatchDraw` builds `borderPaint` on each pass, gives it the selected color, anti-aliasing, dither and `Paint.Style.STROKE`, and then calls `setStrokeWidth(8)`. The four `drawLine` calls then trace the top edge, the right edge, the slant from the bottom-right corner up to the left edge, and the left edge, all with that width. Nothing outside the method can reach the 8. The `borderPaint` field is public, but it is replaced on every draw, so a caller who changes its stroke width sees the change lost on the next frame.

The constructors all pass through `init`, and `init` calls `context.getResources().getDisplayMetrics()` and throws the result away. This is the natural place to keep the screen density. A caller who thinks in dp can then get the matching pixel width without looking up the metrics again.

The smallest change that gives callers control is to keep the thickness in a private float field, `borderWidth`, that starts at 8. The draw code then reads it in place of the literal. Because the field defaults to 8f and `setStrokeWidth` already takes a float, a layout that never calls the new methods feeds the paint the same value it gets now. For a 400 by 400 view with `LayoutActivity.ImagePadding` at 10, the corners stay (0,10), (390,10), (390,390) and (0,195), and the stroke stays 8 pixels wide.

I considered letting callers adjust `borderPaint` directly, since it is already public. That cannot work, because `dispatchDraw` replaces the object with a fresh paint from `CanvasPaint.createSavedPaint` on every pass. Changing that lifecycle would tie the option to whatever the saved-paint helper does with the canvas, and the method ends with `canvas.restore()`, which probably pairs with a save inside that helper. I leave that sequence alone. A plain field that the draw code reads is the safer path.

I also considered an XML attribute read in `init` from `attrs`. That would need a declared styleable in the resources, and the change belongs to this class alone. The constructors already accept `attrs`, so an attribute can be added later and routed through the same setter. For now the option lives in code: `setBorderWidth` in pixels, `setBorderWidthDp` in density-independent units, `getBorderWidth` to read the current pixel value, and `resetBorderWidth` to go back to the default of 8.

For the dp variant, `init` now stores `getDisplayMetrics().density` into a `density` field. That field starts at 1f, so a call that somehow comes before `init` would treat dp as pixels rather than multiplying by zero. `setBorderWidthDp(3)` on a screen with density 2.0 gives a 6-pixel stroke. On a screen with density 1.5 it gives 4.5 pixels, which the anti-aliased paint draws fine because the stroke width is a float. The dp setter only converts and then hands the value to the pixel setter, so both paths get the same validation and redraw.

Validation is about what `Paint` accepts. A negative stroke width makes no sense for an outline. NaN and infinity would produce undefined geometry. All three throw an `IllegalArgumentException` whose message includes the rejected value. Zero is allowed on purpose: in Android a stroke width of 0 means a hairline, one pixel regardless of scale, and that is a useful thin outline rather than an error. The setter's doc comment says so, so nobody takes 0 to mean "hide the border".

When the width actually changes, the setter calls `invalidate()` so the outline redraws at once. Setting the same value again skips the invalidate and costs no extra frame. A ViewGroup like this one usually skips its own `onDraw`, but `invalidate()` still causes the parent to redraw it, and that goes through `dispatchDraw`. The software layer set in `init` does not change this.

One comment has to follow the change. The note above the slanted line says half of the 8-pixel stroke on the left side lies outside the view's width, because x 0 carries no t inset. With a variable width, that overhang becomes half of `borderWidth`. With `setBorderWidth(4)` the left side spills 2 pixels past the edge instead of 4. With a width of 20, half the stroke, 10 pixels, is clipped. I reword the comment to say this and leave the geometry untouched, since moving the left edge inward would change what existing screens show. The file header also gains a sentence saying the thickness defaults to 8 pixels and can be changed at runtime.

Other details stay as they are. The color still comes from `SlideApplication.selctedColor` on each draw, the children still paint after the outline, and the `t/2` integer division and the int-to-float `aH` keep their current results. The existing comment about `aH` still holds, because none of that arithmetic involves the width.

A test should pin down several things. A freshly built view reports 8 from `getBorderWidth`. `setBorderWidth(3.5f)` is read back exactly. `setBorderWidthDp` multiplies by the display density of the test context. `resetBorderWidth` returns 8. Negative, NaN and infinite inputs throw while zero is accepted. A draw pass configures the paint with the stored width: after `dispatchDraw` on a mock or bitmap-backed canvas, `borderPaint.getStrokeWidth()` should equal the value set. With no setter called, it should still equal 8.

@@ -1,7 +1,8 @@
 /*
  * Outlines a four-sided shape whose top and right sides follow the view's edges and whose lower
  * side slants from the bottom-right corner up to the left edge at mid-height, in the selected
- * color, then draws the children over it.
+ * color, then draws the children over it. The outline thickness defaults to 8 pixels and can be
+ * changed at runtime in pixels or density-independent units.
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
 
@@ -19,6 +20,12 @@
 public class RightLayout3_19Border extends RelativeLayout {
 
     public Paint borderPaint;
+
+    private static final float DEFAULT_BORDER_WIDTH = 8f;
+
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+
+    private float density = 1f;
 
 
 
@@ -39,12 +46,40 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
 
-        context.getResources().getDisplayMetrics();
+        density = context.getResources().getDisplayMetrics().density;
 
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
     }
 
+
+    /**
+     * Sets the outline thickness in pixels. Zero draws the thinnest line the canvas supports.
+     */
+    public void setBorderWidth(float widthPx) {
+        if (Float.isNaN(widthPx) || Float.isInfinite(widthPx) || widthPx < 0) {
+            throw new IllegalArgumentException("Border width must be zero or more: " + widthPx);
+        }
+        if (widthPx != this.borderWidth) {
+            this.borderWidth = widthPx;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline thickness in density-independent units, scaled by the screen density.
+     */
+    public void setBorderWidthDp(float widthDp) {
+        setBorderWidth(widthDp * density);
+    }
+
+    public float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    public void resetBorderWidth() {
+        setBorderWidth(DEFAULT_BORDER_WIDTH);
+    }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -63,7 +98,7 @@
         this.borderPaint.setStyle(Paint.Style.STROKE);
 
 
-        this.borderPaint.setStrokeWidth(8);
+        this.borderPaint.setStrokeWidth(this.borderWidth);
 
         int top = 0;
         int right = getWidth();
@@ -84,8 +119,8 @@
         // For 400 by 400 with t 10 the corners are (0,10), (390,10), (390,390) and (0,195).
         canvas.drawLine(0, top + t, right - t, top + t, this.borderPaint);
         canvas.drawLine(right - t, top + t, right - t, bottom - t, this.borderPaint);
-        // x 0 carries no t inset, so half of the 8-pixel stroke on the left side lies outside the
-        // view's width.
+        // x 0 carries no t inset, so half of the stroke (borderWidth / 2 pixels) on the left side
+        // lies outside the view's width.
         canvas.drawLine(right - t, bottom - t, 0, aH - (t/2), this.borderPaint);
         canvas.drawLine(0, aH - (t/2), 0, top + t, this.borderPaint);
 
